The query builder in the GET request helper writes the key, equals sign and null-safe value encoding twice: once for the first pair and again inside the loop for the rest. The two copies must stay identical, and a future tweak to how values are encoded could easily reach only one. The builder should be one loop with a single encoding rule, producing exactly the same query strings as today.

Today `buildQuery` takes an explicit `Iterator` over the entry set and returns "" early if there is nothing to iterate. It then handles the first entry by itself and the remaining entries in a `while` loop that also prepends "&". Both branches carry the same expression: the key, "=", and then either `URLEncoder.encode(value, "UTF-8")` or "" when the value is null. The duplication exists only so that no separator appears before the first pair. That is a common pattern, but it means the null handling and charset choice live in two places that have to be edited together.

I want a single enhanced for loop over `params.entrySet()` that appends "&" only once the builder already holds something. I also want a small private helper that turns a value into its encoded form, with null becoming "". Checking `query.length() > 0` is safe as the "not first" test because every pair writes at least the "=" character. Even an entry with an empty key and a null value leaves "=" in the builder, so the second pair still gets its separator. A boolean flag would also work, but the length check needs no extra state. The empty-map case no longer needs its own early return: the loop simply does not run and `query.toString()` gives "", which is what `appendQuery` already tests with `isEmpty()`. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and should go too.

Pair order still comes from the map's own entry-set iteration, so the existing comment about HashMap order stays true and stays in place. Keys are still appended unencoded, and values are still encoded as UTF-8. The helper declares `UnsupportedEncodingException` just as the builder does, so the throws clauses of `buildQuery`, `appendQuery` and `execute` do not change. The javadoc on `buildQuery` ("only values are URL-encoded, and a null value yields key=") remains accurate.

For an example, take a map whose iteration yields q → "a b" and then x → null. The current code writes "q=a+b" for the first entry and "&x=" in the loop, giving "q=a+b&x=". The new loop writes "q=a+b" and then, because the builder is non-empty, "&x=", so the result is again "q=a+b&x=". An empty map gives "" under both versions. A single entry k → "1" gives "k=1" with no leading ampersand under both.

A test should pin down three cases: the empty map yields no query, so the URL comes back unchanged from `appendQuery`; a single pair gets no leading separator; and a LinkedHashMap with several pairs, including one null value and one value with spaces, produces exactly "a=1&b=&c=x+y". Since `buildQuery` is private, the test would likely have to go through `appendQuery` via reflection, or check the URL that `execute` logs.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,21 +47,20 @@
         StringBuilder query = new StringBuilder();
         // Pairs appear in the map's own iteration order; for a HashMap that is not insertion
         // order.
-        Iterator<Map.Entry<String, String>> paramIt = params.entrySet().iterator();
-        if (!paramIt.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> param = paramIt.next();
-        query.append(param.getKey())
-                .append("=")
-                .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-        while (paramIt.hasNext()) {
-            param = paramIt.next();
-            query.append("&").append(param.getKey())
-                    .append("=")
-                    .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; a null value becomes the empty string.
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
     /**
      * Example: base h/p with q = a b gives h/p?q=a+b. Base h/p?x=1 gives h/p?x=1&q=a+b. A base
